Every order call in SaleOrderApi spells out the same access-mode header and the same leading part of its URL by hand, and the two create-order-page methods each carry their own copy of one identical V3 path. A typo or a half-finished change in any of these strings still compiles and only shows up when a request goes wrong. State each shared piece of text once, so the calls cannot drift apart. The requests sent must stay exactly as they are: same verbs, paths, headers and query parameters, with all method signatures unchanged for existing callers.

SaleOrderApi is a Retrofit interface, so all of its behaviour lives in annotation strings. Ten methods each carry the literal "user_access_mode:1" in @Headers, and ten @GET or @POST values each begin with "rest/order/". Four of those continue with "V2/": createOrder, getDetails, cancelOrder and payCancelOrder. Two are the same string from start to finish, "rest/order/V3/createOrderPage", once on fetchCreateOrderPage and once on fetchCreateOrderPageWithCoupon.

The trouble is that the compiler has no opinion on any of this. If someone mistypes the header on one method, or moves only one of the two create-order-page methods to another version, the interface still builds and the mistake travels to the server. The create-order-page pair matters most to me. The two methods are meant to reach the same endpoint with different parameters, yet nothing in the declarations ties them together. CouponRepositoryImpl calls the plain one and SaleOrderServiceImpl calls both, so a split would give different parts of the program different endpoints.

I want to name the shared text once, inside the interface, and have the annotations refer to it. Four constants cover it: ACCESS_MODE_HEADER for the header line, ORDER_PATH for "rest/order/", ORDER_V2_PATH built from ORDER_PATH plus "V2/", and CREATE_ORDER_PAGE_PATH built from ORDER_PATH plus "V3/createOrderPage". Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation value requires, so the concatenations are folded by the compiler and Retrofit reads ordinary complete strings.

The more tempting simplification is to fold the two create-order-page methods into one. It does not work as the signatures stand: ifBananaPay is a primitive int on the coupon variant and is always sent, so routing the plain call through it would add a parameter that the plain call leaves out today. Making it an Integer and passing null would avoid that, but it needs either changed callers or a default method on the interface, and whether the build's language level and Retrofit setup accept default methods still has to be checked. Sharing only the path removes the risk of drift without touching what is sent.

I also considered moving the header into an interceptor so that no method has to mention it. That would reach beyond order calls, and other API interfaces probably share the same client, so it could change requests that have nothing to do with this interface. Keeping @Headers on each method leaves the declaration explicit and only takes away the repeated literal.

I stop at prefixes that really repeat. There is no constant for "V3/" alone, because its only users are the two create-order-page methods and they already share the full path. The last segments, such as "list", "receipt", "delOrder" and "remindOrder", stay as literals beside their methods, since each is used once and is the part a reader looks for. The cost is that searching for a whole path like "rest/order/V2/cancelOrder" no longer finds the declaration, while searching for "cancelOrder" still does. I accept that for a short interface with the prefixes defined at its top.

Take cancelOrder with orderNo "A100". At present the annotation holds "rest/order/V2/cancelOrder", so the request is a POST to that relative path with orderNo=A100 in the query and user_access_mode set to 1. Afterwards the value is ORDER_V2_PATH + "cancelOrder", which is "rest/order/" plus "V2/" plus "cancelOrder", the same characters, and the header constant holds the same "user_access_mode:1". The request is identical.

createOrder deserves a second look because its annotation also contains a fixed query. Today it is "rest/order/V2/createOrder?orderOrigin=1". With the prefix named, it becomes ORDER_V2_PATH + "createOrder?orderOrigin=1", which folds to the same text, so Retrofit still sees orderOrigin=1 as part of the URL and appends the @Query values after it. The details that can go wrong here are slashes: both prefixes end in one and no suffix begins with one, and ORDER_PATH must not gain a leading slash, because that would change how the path resolves against the base URL.

For callers, method names, parameter order, parameter types and return types all stay put, so the calls in CouponRepositoryImpl and SaleOrderServiceImpl compile and behave as before. The one visible addition is that the four constants become public members of SaleOrderApi, since an interface offers no private fields. They are harmless to expose, and the access-mode text is best read as belonging to the order calls only.

A test should pin the resolved strings rather than the constants, otherwise it would agree with any mistake made in them. Retrofit's annotations are available at runtime, so reflection over the interface can compare each method's verb, full literal path and header with an expected value. I would also assert that fetchCreateOrderPage and fetchCreateOrderPageWithCoupon carry equal @GET values, and that the createOrder path still ends in "?orderOrigin=1".

@@ -21,18 +21,38 @@
 
 public interface SaleOrderApi {
     /**
+     * Header line sent by every order call.
+     */
+    String ACCESS_MODE_HEADER = "user_access_mode:1";
+
+    /**
+     * Common root of all order paths; relative, so it has no leading slash.
+     */
+    String ORDER_PATH = "rest/order/";
+
+    /**
+     * Root of the order calls that sit under V2.
+     */
+    String ORDER_V2_PATH = ORDER_PATH + "V2/";
+
+    /**
+     * Shared by the two create-order-page methods, which must hit the same path.
+     */
+    String CREATE_ORDER_PAGE_PATH = ORDER_PATH + "V3/createOrderPage";
+
+    /**
      * The Java parameter category is sent as orderStatus.
      */
-    @Headers("user_access_mode:1")
-    @GET("rest/order/list")
+    @Headers(ACCESS_MODE_HEADER)
+    @GET(ORDER_PATH + "list")
     Observable<SaleOrderListEntity> fetchOrderList(
             @Query("orderStatus") int category,
             @Query("page") int page,
             @Query("rows") int rows
     );
 
-    @Headers("user_access_mode:1")
-    @GET("rest/order/V3/createOrderPage")
+    @Headers(ACCESS_MODE_HEADER)
+    @GET(CREATE_ORDER_PAGE_PATH)
     Observable<CreateSaleOrderPageV2Entity> fetchCreateOrderPage(
             @Query("skuKey") String skuKey
     );
@@ -41,8 +61,8 @@
      * ifBananaPay is a primitive int and always sent, while a null couponId is omitted, leaving
      * skuKey and ifBananaPay.
      */
-    @Headers("user_access_mode:1")
-    @GET("rest/order/V3/createOrderPage")
+    @Headers(ACCESS_MODE_HEADER)
+    @GET(CREATE_ORDER_PAGE_PATH)
     Observable<CreateSaleOrderPageV2Entity> fetchCreateOrderPageWithCoupon(
             @Query("skuKey") String skuKey,
             @Query("ifBananaPay") int ifBananaPay,
@@ -52,8 +72,8 @@
     /**
      * A null packageId is dropped, so only orderNo would be sent.
      */
-    @Headers("user_access_mode:1")
-    @POST("rest/order/receipt")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_PATH + "receipt")
     Observable<StringServerEntity> confirmReceipt(
             @Query("orderNo") String orderNo,
             @Query("packageId") String packageId
@@ -65,8 +85,8 @@
      * ifBananaPay 1 and payKey null give
      * createOrder?orderOrigin=1&skuKey=s&addressId=a&ifCar=0&money=10&ifBananaPay=1.
      */
-    @Headers("user_access_mode:1")
-    @POST("rest/order/V2/createOrder?orderOrigin=1")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_V2_PATH + "createOrder?orderOrigin=1")
     Observable<SaleOrderPayPageEntity> createOrder(
             @Query("skuKey") String skuKey,
             @Query("addressId") String addressId,
@@ -77,20 +97,20 @@
             @Query("payKey") String payKey
     );
 
-    @Headers("user_access_mode:1")
-    @GET("rest/order/V2/getDetails")
+    @Headers(ACCESS_MODE_HEADER)
+    @GET(ORDER_V2_PATH + "getDetails")
     Observable<SaleOrderDetailEntity> fetchOrderDetail(
             @Query("orderNo") String orderNo
     );
 
-    @Headers("user_access_mode:1")
-    @POST("rest/order/delOrder")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_PATH + "delOrder")
     Observable<StringServerEntity> deleteOrder(
             @Query("orderNo") String orderNo
     );
 
-    @Headers("user_access_mode:1")
-    @POST("rest/order/V2/cancelOrder")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_V2_PATH + "cancelOrder")
     Observable<StringServerEntity> cancelOrder(
             @Query("orderNo") String orderNo
     );
@@ -98,14 +118,14 @@
     /**
      * Takes the same orderNo as cancelOrder but posts to the separate payCancelOrder path.
      */
-    @Headers("user_access_mode:1")
-    @POST("rest/order/V2/payCancelOrder")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_V2_PATH + "payCancelOrder")
     Observable<StringServerEntity> cancelPayOrder(
             @Query("orderNo") String orderNo
     );
 
-    @Headers("user_access_mode:1")
-    @POST("rest/order/remindOrder")
+    @Headers(ACCESS_MODE_HEADER)
+    @POST(ORDER_PATH + "remindOrder")
     Observable<StringServerEntity> remindOrder(
             @Query("orderNo") String orderNo
     );
